Flow-out prices can only be loaded one product at a time. A screen that wants prices for several products, such as a whole picked list, has to call the helper once per product. Each uncached product then sends its own server request, opens its own loading dialog and fires its own callback, even though the price query already takes an array of uids and caches every price it returns.

We want a list variant that fetches all missing prices in one request and reports back once. It must follow the same config 197 rules as the single-product path, and the existing single-product behaviour must not change.

Today `loadFlowOutPrice` handles exactly one `Product`. When `AppSettings.userConfig197Value` is null, it checks `RamState.productDiscounts` for the product's uid. On a miss it shows the loading text, builds a one-element `Long[]`, calls `StockFlowApi.queryBuyPrice`, and in `success` caches every `ProductFlowOutPrice` in the response before calling the listener. It then returns true. When config 197 is set, it only adjusts the buy price of products that are not yet in `RamState.sessionData.funProducts`, and it returns false.

The gap is that the request is built for one uid, although the API and the caching loop already handle many. Both known callers, the main activity and the flow-transfer scan search, call the helper per product. A caller holding several products would have to chain the callbacks itself, and each miss costs a round trip and a loading dialog of its own.

I will add a list entry point, `loadFlowOutPrices`, alongside the existing method and leave the existing signature alone. Its listener is a new interface, `PricesReadyListener`, that receives the whole list. Reusing `PriceReadyListener` and calling it once per product would be misleading: the caller would get N callbacks from a single answer and would not know when the last one had arrived. The return value keeps the same meaning as the single variant. True means a request is in flight and the caller must wait. False means the caller can go on at once.

To keep the two paths identical, I will pull the config 197 switch into a private `applyConfigBuyPrice(Product)`. I will also pull the cache loop into a private `cachePrices(ProductFlowOutPrice[])`, which keeps the null check on the result. The single-product method then calls these helpers, and its behaviour stays exactly as it is. The comment about `indexOf` depending on `Product` equality moves with the check it describes. The file header gets a sentence about the list variant.

In the list method, when config 197 is set, each product goes through `applyConfigBuyPrice` and the method returns false. No request is sent and the listener is not called, which matches the single path. When config 197 is null, I collect the uids that have no entry in `productDiscounts`, skipping duplicates so two list entries for the same product do not send the uid twice. If nothing is missing, the method returns false without showing the loading dialog. Otherwise it sends one `queryBuyPrice` with all missing uids, caches whatever comes back, and calls `onPricesReady(products)` once.

Edge cases follow the single method on purpose. On `error` the loading is dismissed and the toast shown, but the listener is not called, so a waiting caller stops there, just as it does today. On success with a null result the listener still runs, so some products may have no cached price; the javadoc states both. An empty list returns false. Since `switch` unboxes `userConfig197Value`, `applyConfigBuyPrice` is only reached after the non-null check in both paths.

Two examples. Say uid 1 is cached, uids 2 and 3 are not, config 197 is null, and the list is [1, 2, 3]. Calling the current helper per product returns false, true, true, sends two requests each carrying one uid, and gives two separate callbacks. The new method sends one request with [2, 3], returns true and calls the listener once with all three products. With config 197 equal to 2 and a list of two products not in `funProducts`, the current per-product calls set each buy price to its sell price and return false. The new method does the same for both and returns false, with no request sent.

A test should pin down several things. Duplicate and already-cached uids must not be requested. A fully cached list must return false without showing the loading dialog. Config 197 must yield the same buy prices as the single method. The listener must fire exactly once on success and never on error. The existing single-product calls should also be checked to still return true on a miss and false otherwise.

@@ -5,6 +5,8 @@
  * true so the caller waits for that callback. When config 197 is set, nothing is fetched: products
  * not yet in the session list get their buy price set from a price that the config value chooses,
  * and the method returns false.
+ * loadFlowOutPrices does the same for a list of products: every uncached uid goes out in one
+ * request and its listener is called once for the whole list.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -21,6 +23,8 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowOutPriceHelper {
 
@@ -48,12 +52,7 @@
                     @Override
                     public void success(ApiRespondData<ProductFlowOutPrice[]> ret) {
                         activity.dismissLoading();
-                        ProductFlowOutPrice[] prices = ret.getResult();
-                        if (prices != null) {
-                            for (ProductFlowOutPrice p : prices) {
-                                RamState.productDiscounts.put(p.getProductUid(), p.getBuyPrice());
-                            }
-                        }
+                        cachePrices(ret.getResult());
                         // Runs even when the result was null, so the listener may find no cached
                         // price for this product.
                         priceReadyListener.onPriceReady(product);
@@ -62,24 +61,78 @@
                 return true;
             }
         } else {
-            // indexOf depends on Product equality; products already in the list keep the buy price
-            // they have.
-            if (RamState.sessionData.funProducts.indexOf(product) == -1) {
-                // 尚未加入订货单
-                switch (AppSettings.userConfig197Value) {
-                    case 2:
-                        sdkProduct.setBuyPrice(sdkProduct.getSellPrice());
-                        break;
-                    case 3:
-                        sdkProduct.setBuyPrice(sdkProduct.getSellPrice2());
-                        break;
-                    default:
-                        sdkProduct.setBuyPrice(sdkProduct.getBuyPrice());
-                        break;
-                }
+            applyConfigBuyPrice(product);
+        }
+        return false;
+    }
+
+    /**
+     * List version of loadFlowOutPrice. Returns true when one request for all uncached uids was sent;
+     * the listener is then called once with the whole list, even if the result was null. On error the
+     * listener is never called. Returns false when nothing has to be fetched.
+     */
+    public static boolean loadFlowOutPrices(final BaseActivity activity, final List<Product> products, final PricesReadyListener pricesReadyListener) {
+        if (AppSettings.userConfig197Value != null) {
+            for (Product product : products) {
+                applyConfigBuyPrice(product);
+            }
+            return false;
+        }
+        List<Long> missingUids = new ArrayList<Long>();
+        for (Product product : products) {
+            Long uid = product.getSdkProduct().getUid();
+            if (RamState.productDiscounts.get(uid) == null && !missingUids.contains(uid)) {
+                missingUids.add(uid);
             }
         }
-        return false;
+        if (missingUids.isEmpty()) {
+            return false;
+        }
+        activity.showLoadingRes(R.string.get_flow_out_price);
+        StockFlowApi.queryBuyPrice(missingUids.toArray(new Long[missingUids.size()]), new ApiCallback<ProductFlowOutPrice[]>() {
+            @Override
+            public void error(ApiRespondData<ProductFlowOutPrice[]> ret) {
+                activity.dismissLoading();
+                activity.showToastText(ret.getAllErrorMessage());
+            }
+
+            @Override
+            public void success(ApiRespondData<ProductFlowOutPrice[]> ret) {
+                activity.dismissLoading();
+                cachePrices(ret.getResult());
+                pricesReadyListener.onPricesReady(products);
+            }
+        });
+        return true;
+    }
+
+    private static void cachePrices(ProductFlowOutPrice[] prices) {
+        if (prices != null) {
+            for (ProductFlowOutPrice p : prices) {
+                RamState.productDiscounts.put(p.getProductUid(), p.getBuyPrice());
+            }
+        }
+    }
+
+    // Only called when userConfig197Value is not null.
+    private static void applyConfigBuyPrice(Product product) {
+        // indexOf depends on Product equality; products already in the list keep the buy price
+        // they have.
+        if (RamState.sessionData.funProducts.indexOf(product) == -1) {
+            // 尚未加入订货单
+            SdkProduct sdkProduct = product.getSdkProduct();
+            switch (AppSettings.userConfig197Value) {
+                case 2:
+                    sdkProduct.setBuyPrice(sdkProduct.getSellPrice());
+                    break;
+                case 3:
+                    sdkProduct.setBuyPrice(sdkProduct.getSellPrice2());
+                    break;
+                default:
+                    sdkProduct.setBuyPrice(sdkProduct.getBuyPrice());
+                    break;
+            }
+        }
     }
 
 
@@ -88,4 +141,8 @@
 
 
     }
+
+    public interface PricesReadyListener {
+        void onPricesReady(List<Product> products);
+    }
 }
